The province picker has no way to choose a whole province when that province has a city list. Tapping any of rows 4 to 30 always opens the city screen, so the user has to drill down to a city even when the province itself is what they want. Every other row already returns the province's position and name at once. A long press on any row should return that province directly, the same way those other rows do, and skip the city list. Ordinary taps should keep working exactly as they do today.

The activity fills a ListView from `m_provinceList`, which comes from `GetAllProvincePosition`, and handles taps with a single `OnItemClickListener`. The listener splits on `arg2 > 3 && arg2 < 31`. Inside that range it pulls the display name out of the row's `toString` and starts `ExchangeCityActivity` with `arg2 + 1` as the province id. Outside the range it shows a `ProgressDialog`, stores `arg2 + 1` in `provinceId`, and starts a worker thread. That thread looks up the position and the name with `getPositionByProvinceId` and `getNameByProvinceId`, then calls `setResult(1, ...)` and `finish()`.

The gap is clear from this split. Choosing the province itself, rather than a city inside it, is only possible for rows outside 4 to 30. For the other rows the only route back is through the city screen, and `onActivityResult` only closes this screen once that screen returns data. The province row already holds its own `province_pos`, so nothing in the data stops the screen from returning it. The screen just offers no gesture for it.

A long press is the natural fit. It leaves the ordinary tap untouched, needs no new layout element, and `AdapterView`, which is already imported, provides `OnItemLongClickListener` with the same `arg0` to `arg3` shape the click listener uses. Today no long-click listener is set. A long press on a row is therefore probably not consumed, and on release it falls through to the ordinary click. Long-pressing row 4 now most likely behaves like tapping it and opens the city list with id 5.

I don't want to copy the whole dialog-and-thread block into a second listener. So I am moving it into a private `returnProvince(int position)`, and both the click listener's `else` branch and the new long-click listener call it. The moved body keeps its exact steps. It shows the same dialog with `R.string.doing` and `R.string.exchange_city`, sets `provinceId = position + 1`, runs the same two lookups, returns result code 1 through `setIntentExtras`, and dismisses the dialog in `finally`. The `else` branch passes `arg2`, so a short tap outside 4 to 30 produces exactly the id it produces now.

I considered two alternatives. One is to change the range check, for example by moving province rows out of 4 to 30. That would take away the city list, which is the point of those rows. The other is a separate "whole province" entry at the top of the city screen. That would live in another class and would need the province's position passed across, and the task is about this screen. The long press keeps the change inside this file and reuses the lookup path this file already trusts.

The long-click listener returns `true`. That marks the event as consumed, so the ListView does not also deliver an item click when the finger lifts. If it returned `false`, a long press on row 4 would first start the worker thread and then also start `ExchangeCityActivity`, with the two racing to finish. For rows outside 4 to 30 a long press simply does the same thing as a tap, which is harmless and consistent.

Here is a concrete example for row 4. Under the present lines, a long press there opens the city screen with `input_province_id` set to "5". Under the new lines it shows the progress dialog and sets `provinceId` to 5. It then returns an intent whose `.position` extra is the `province_pos` of the entry whose `province_id` is 5, and whose `.city` extra is that entry's `province_name_ch`. Then it finishes. For row 0 nothing changes. A tap or a long press returns id 1's position and name, as a tap does now.

There are a few edge cases. If a row's id has no match in `m_provinceList`, both lookups return the empty string, and the intent carries two empty extras. For a row outside 4 to 30, that is the same behaviour a short tap already has, so the long press adds nothing new there. The progress dialog is modal once shown, so a second long press cannot normally start another thread before the first one finishes. `provinceId` remains a single field that the worker thread reads, as it is now.

The thread still calls `setResult` and `finish` from off the UI thread, and it dismisses the dialog there. I am deliberately leaving that as it is. Changing it would alter behaviour beyond this task, and the click path already relies on it.

`onActivityResult` needs no change. The long press never starts the city screen, so it never produces a `REQUEST_CITY_ITEM` result, and the existing `data != null` check still governs the tap path. The caller, Main, probably reads `.position` and `.city` the same way whichever gesture produced them, because the intent comes from the same `setIntentExtras` with the same code 1.

Several comments need updating. The header comment says any row outside 4 to 30 returns at once and rows 4 to 30 open the city screen, so it now needs to mention that a long press on any row returns the province directly. The comment beside the `provinceId = arg2 + 1` line talks about "tapping" row 0. It moves into the new method and is reworded, because a long press now sets it too. I'm also putting a short note on the `provinceId` field saying which paths write it.

A test should confirm four things. A long press on a row inside 4 to 30 finishes this activity with result code 1 and with the `.position` and `.city` of the matching province id, and it starts no `ExchangeCityActivity`. A short tap on the same row still starts `ExchangeCityActivity` with `input_province_id` equal to the row plus one. A long press on a row outside the range returns the same extras as a short tap on that row. Finally, a long press does not also trigger the click path.

@@ -1,9 +1,10 @@
 /*
  * Lists every province from DatabaseHelper and resolves a tap in one of two ways. Rows 4 to 30
  * open ExchangeCityActivity for that province, and its result is passed back with code 1. Any
- * other row returns the province's position and name at once from a worker thread. The province id
- * is taken as the row position plus one, and both lookups search the cached m_provinceList for
- * that id.
+ * other row returns the province's position and name at once from a worker thread. A long press on
+ * any row, including rows 4 to 30, returns that province in the same way without opening the city
+ * list, so a province that has cities can still be picked as a whole. The province id is taken as
+ * the row position plus one, and both lookups search the cached m_provinceList for that id.
  */
 package cn.zenrorio.timermap;
 
@@ -35,6 +36,7 @@
 	private String provinceItem;
 	private static final int REQUEST_CITY_ITEM = 1;
 	private ProgressDialog dialog;
+	/** Set by returnProvince for both a short tap outside rows 4 to 30 and any long press. */
 	private int provinceId;
 	/** Called when the activity is first created. */
 	@Override
@@ -62,29 +64,17 @@
 					startActivityForResult(exchangeCityIntent(
 							provinceItem, arg2 + 1), REQUEST_CITY_ITEM);
 				} else {
-					dialog = ProgressDialog.show(ExchangeCityItem.this,
-							getResources().getString(R.string.doing),
-							getResources().getString(R.string.exchange_city),
-							true);
-					// Stored in a field so the worker thread can read it; tapping row 0 gives id
-					// 1.
-					provinceId = arg2 + 1;
-					new Thread() {
-						public void run() {
-							try {
-								String position = getPositionByProvinceId(provinceId);
-								setResult(1, setIntentExtras(position, getNameByProvinceId(provinceId)));
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}
-					}.start();
+					returnProvince(arg2);
 				}
+			}
+		});
+		// A long press skips the city list and returns the province itself, like a short tap
+		// on a row outside 4 to 30. Returning true keeps the click from firing as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				returnProvince(arg2);
+				return true;
 			}
 		});
 	}
@@ -101,6 +91,35 @@
 		m_listItemAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the province on the given row to the caller at once, without the city list. The
+	 * lookup runs on a worker thread behind a progress dialog, and the result carries code 1 like
+	 * a pick from the city list.
+	 */
+	private void returnProvince(int position) {
+		dialog = ProgressDialog.show(ExchangeCityItem.this,
+				getResources().getString(R.string.doing),
+				getResources().getString(R.string.exchange_city),
+				true);
+		// Stored in a field so the worker thread can read it; row 0 gives id 1.
+		provinceId = position + 1;
+		new Thread() {
+			public void run() {
+				try {
+					String position = getPositionByProvinceId(provinceId);
+					setResult(1, setIntentExtras(position, getNameByProvinceId(provinceId)));
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			}
+		}.start();
+	}
+
 	private Intent exchangeCityIntent(String provinceItem,
 			int province_id) {
 		// The id is sent as a string, and ExchangeCityActivity parses it back with
